Every request sent over the intent path waits a fixed 30 seconds for its reply before it times out, and callers cannot change this. Some callers would rather fail fast, for example on a foreground path. Others, such as tests that exercise the timeout, cannot wait half a minute per case. A client should be able to choose its own reply timeout when it is created. Existing callers must keep exactly today's 30-second behaviour, and a timeout that is zero or negative should be rejected when the client is created.

Today the timeout is a literal in sendRequest. After the intent goes out, the method schedules a RequestTimeout for the callback with `30, TimeUnit.SECONDS` on the single-thread scheduler. A completion listener then cancels that timer once the task ends either way. Nothing about the delay can be configured, and the class header also describes it as "a 30-second timeout". The only constructor takes just a Context, so a caller has nowhere to express a different wait.

The need follows from what the class does. It fires an intent or a messenger message at another package and then simply waits. If that package never answers, the caller learns nothing until RequestTimeout runs. Thirty seconds is a reasonable default for a background registration. It is a poor fit for a caller that wants a quick answer or a quick failure, and it makes any test of the timeout path slow.

The natural home for the option is construction. The scheduler is already built per instance in the constructor, and the timeout belongs to the same lifecycle. A mutable setter would need a volatile field and would raise the question of what happens to requests already in flight. A per-call argument would have to pass through sendBundleRequest and its second sendRequest call, which changes the public request signatures. A final field set once avoids both problems.

I keep the one-argument constructor and make it delegate to a new constructor that takes the context, an amount and a TimeUnit. This follows the style the file already uses with schedule and setKeepAliveTime. The default lives in a constant, DEFAULT_REQUEST_TIMEOUT_MILLIS, computed as TimeUnit.SECONDS.toMillis(30), so the old constructor still arms exactly 30000 ms. The scheduled delay becomes requestTimeoutMillis in TimeUnit.MILLISECONDS. Milliseconds give enough resolution for a reply timeout, and the same unit works for both the field and the schedule call.

Validation happens after the conversion, not on the raw amount. A caller passing 500 microseconds has a positive amount, but unit.toMillis gives 0. A zero delay would time out every request at once, which is almost certainly not what anyone means. So the check is that the converted millisecond value is greater than zero. If it is not, the constructor throws IllegalArgumentException naming the given amount and unit. A null unit fails with a NullPointerException from toMillis, which is acceptable for a new parameter. Very large values saturate at Long.MAX_VALUE in toMillis and are still positive. That effectively means "never time out", and the scheduler accepts it.

Two examples show the difference. With new RpcClient(context), the old code schedules after 30 SECONDS, and the new code schedules after 30000 MILLISECONDS, which is the same instant. With new RpcClient(context, 5, TimeUnit.SECONDS), there is no way to express this today, and afterwards every sendRequest from that client arms a 5000 ms timer. new RpcClient(context, 0, TimeUnit.SECONDS) throws at construction, so it never produces a client that fails everything.

The timeout only matters on the intent path. The branches that go through GmsIpcClient (sendBundleRequest at version 12000000 or above, setProxyRetention, sendMessage, getMessage) never reach sendRequest. Any deadline on those calls belongs to GmsIpcClient, which I am not changing. I say so in the doc of a small read-only getter, getRequestTimeoutMillis, so callers and tests can check the value a client ended up with. On the legacy path, sendBundleRequest can issue a second sendRequest when the first reply only hands over a messenger. That repeat arms its own full timer, so the total worst case is twice the configured value. This was already true with the fixed 30 seconds.

Other comments must stay true. The class header now says a timeout is armed, 30 seconds unless the constructor is given another. The inline comment before the schedule call refers to requestTimeoutMillis instead of 30 seconds. The comment about cancel(false) letting a running timeout finish is still accurate. The constructor's comment about the idle keep-alive thread is unaffected, because the 60-second keep-alive is unrelated to the request timeout.

Thread safety needs no new locking. The field is final and written in the constructor before the scheduler exists. It is read only inside sendRequest and getRequestTimeoutMillis, so every thread that can see the instance sees the value. Request ids, pendingRequests and the shared PendingIntent keep their current monitors.

A test should pin down four things. The one-argument constructor reports 30000 from the getter. A client built with a short timeout, such as 100 milliseconds, whose reply never arrives finishes its task through RequestTimeout in about that time rather than after 30 seconds. A reply that arrives before the timeout still completes normally and cancels the timer. Zero, a negative amount, and a sub-millisecond amount such as 500 microseconds are all rejected with IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends request bundles to the com.google.android.gms package and matches replies back to callers
  * by a per-request id. sendRequest stores a TaskCompletion under a new id, tags the intent with
- * that id, and delivers it by messenger, broadcast or service start, then arms a 30-second
- * timeout. handleResponse runs from the main-looper handler, parses the id out of the reply and
+ * that id, and delivers it by messenger, broadcast or service start, then arms a timeout, which
+ * is 30 seconds unless the constructor is given another. handleResponse runs from the main-looper
+ * handler, parses the id out of the reply and
  * calls completeRequest, which removes and completes the pending entry. pendingRequests is guarded
  * by its own monitor, while the id counter and the shared PendingIntent are guarded by the class
  * monitor. The public methods use GmsIpcClient when the remote version code is high enough, and
@@ -68,6 +69,17 @@
     private final ScheduledExecutorService scheduler;
 
     /**
+     * Reply timeout used when the constructor is not given one.
+     */
+    static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How long a request sent by sendRequest waits for its reply before RequestTimeout runs, in
+     * milliseconds. Always positive.
+     */
+    private final long requestTimeoutMillis;
+
+    /**
      * Maps each request id string to its TaskCompletion. Every access is synchronized on this map.
      */
     final IndexedMap pendingRequests = new IndexedMap();
@@ -79,7 +91,21 @@
     static final Pattern RESPONSE_PATTERN = Pattern.compile("\\|ID\\|([^|]+)\\|:?+(.*)");
 
     public RpcClient(final Context context) {
+        this(context, DEFAULT_REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a client whose intent-path requests wait at most the given time for a reply. The
+     * timeout must come to at least one millisecond, otherwise IllegalArgumentException is thrown.
+     */
+    public RpcClient(final Context context, final long requestTimeout, final TimeUnit unit) {
+        final long timeoutMillis = unit.toMillis(requestTimeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Request timeout must be at least one millisecond: " + requestTimeout + " " + unit);
+        }
         this.context = context;
+        requestTimeoutMillis = timeoutMillis;
         clientInfo = new GmsServiceInfo(context);
         final Looper callbackLooper = Looper.getMainLooper();
         // Replies arrive on the main looper through ResponseHandler, which hands them to
@@ -151,9 +177,11 @@
         } else {
             context.startService(intent);
         }
-        // If no reply arrives within 30 seconds, RequestTimeout is run with this callback.
+        // If no reply arrives within requestTimeoutMillis, RequestTimeout is run with this
+        // callback.
         final var timeoutTask =
-                scheduler.schedule(new RequestTimeout(callback), 30, TimeUnit.SECONDS);
+                scheduler.schedule(
+                        new RequestTimeout(callback), requestTimeoutMillis, TimeUnit.MILLISECONDS);
         // Whether the task ends by reply or by timeout, this listener drops the pending entry and
         // cancels the timer. cancel(false) lets a timeout that has already started run to the end.
         callback
@@ -288,6 +316,14 @@
             requestCounter = requestCounter + 1;
             return id;
         }
+    }
+
+    /**
+     * Returns the reply timeout in milliseconds. It applies only to requests sent over the intent
+     * path; calls made through GmsIpcClient do not use it.
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
     }
 
     /**
